In BlockGrid, an article or ad that is taller than three row units disappears while its lower part should still be on screen, leaving a blank gap as the reader scrolls down past its top. An item should stay laid out for as long as any part of it is visible, however tall it is. Shorter items should keep appearing and disappearing as they do today.

The visibility check builds a band around each item and skips the item when that band misses screenRect. The top of the band is half a row unit above calculatedYPosition, and the bottom is always singleYSpanHeight * 3 below it. That bottom edge takes no account of how tall the item really is. Once an item's top has scrolled three units above the container, the item is neither measured nor placed, even if it is four units tall or is an ad whose content runs much longer.

With a row unit of 178 px, the band reaches 534 px below the item's top. Take an item with ySpan 4, which is 712 px tall at whole spans, at calculatedYPosition -600. The bottom of its band is -66, so it is dropped while 112 px of it should still show. With the new bound, each of its four rows counts for at least 178 px, so the expected height is 712. Half a unit of margin brings the reach to 801, the bottom of the band becomes 201, and the item stays. A one-span ad that is 900 px tall fails in the same way at -600 today. With 900 recorded for its row, its reach becomes 989 and its band ends at 389.

Simply replacing the 3 with ySpan would fix the first case but not the ad, because its height probably follows its content rather than its span. The heights already recorded in lastYRowHeight cover both cases, so I sum them over the rows the item occupies. A row with no recorded height, or with one smaller than a unit, counts as one full unit. An item therefore never gets less than its whole-span height. Measuring every item just to learn its height would defeat the purpose of the check.

I keep three units as the minimum reach, so items of one or two spans at ordinary row heights keep exactly the band they have now. A three-span item is kept slightly longer, for 623 px instead of 534, which is harmless. The half-unit margin also absorbs pixels lost if an item's height is divided across its rows with integer division, so the last few visible pixels do not get cut off. A short item that shares a row with a tall one may also be kept longer than it needs, because the row height belongs to the tallest item. That costs some extra measuring but displays nothing wrong.

One limit remains. A tall ad that has never been measured has no recorded height, so it is still judged by units alone. When scrolling down, it normally enters from the bottom and is probably measured before its top leaves the screen. A test should scroll a four-span item and a long ad until only their lower edges remain, and check that both are still placed. It should also check that they are dropped once they are well past the top, and that a one-span item still leaves at the three-unit limit.

@@ -132,13 +132,24 @@
                         yOffsetForLayout.roundToInt()
                     }
 
+                    // At least three row units, and more for items taller than that, so a tall item
+                    // is kept until its bottom edge has left the screen. The extra half unit also
+                    // covers pixels lost when a height is split across rows.
+                    val expectedHeight =
+                        expectedItemHeight(originalItem, lastYRowHeight.value, singleYSpanHeight)
+                    val reachBelowTop =
+                        max(
+                            singleYSpanHeight * 3,
+                            expectedHeight + (singleYSpanHeight / 2),
+                        )
+
                     // Extended bounds so items slightly off-screen are still measured
                     val itemBoundsOnScreen =
                         IntRect(
                             left = 0,
                             top = calculatedYPosition - (singleYSpanHeight / 2),
                             right = containerWidth,
-                            bottom = calculatedYPosition + (singleYSpanHeight * 3),
+                            bottom = calculatedYPosition + reachBelowTop,
                         )
 
                     // Items outside this band are neither measured nor placed, so they also leave
@@ -211,3 +222,16 @@
         },
     )
 }
+
+/**
+ * Estimates an item's height in pixels before it is measured, from the heights recorded for the
+ * rows it covers. A row that is unmeasured, or recorded as shorter than one row unit, counts as one
+ * unit, e.g. ySpan 2 with recorded heights {0: 400} and a unit of 178 gives 578 for an item in row 0.
+ */
+private fun expectedItemHeight(
+    item: FeedArticleLocated,
+    rowHeights: Map<Int, Int>,
+    singleYSpanHeight: Int,
+): Int =
+    (item.yCoordinate until item.yCoordinate + item.ySpan)
+        .sumOf { row -> max(rowHeights[row] ?: 0, singleYSpanHeight) }
